The schedule picker stores the selection in the preferences and in the calling settings screen's title every time a wheel stops. This happens before Done checks anything. A past time that Done then refuses is already saved, and Cancel resets the screen's buttons but leaves whatever was scrolled to in the preferences. Done also accepts days that do not exist, such as 31 February, which roll over into the next month.

Wanted: moving the wheels only tracks the selection. Nothing is stored until Done accepts it, and an accepted selection is always stored. A day that does not exist is refused with its own message. The static hour string should always use the colon form that is stored.

Today each wheel has two listeners. When a drag ends, and whenever a wheel changes outside a drag, they call updateStatus. That method rebuilds wheelDate, hrminute, scheduleDate and updated from the wheel indices. It then saves the date and hour through the preference methods that match getcalltype, and writes the result into that settings screen's static title. So storing happens as a side effect of scrolling, and the Done button's check comes afterwards. It can only refuse to close the screen. It cannot take back what is already stored.

Here is one sequence under the current lines. The user opens the "sms" picker and scrolls the hour wheel back to a time earlier today. When the drag ends, saveSmsDate and saveSmsHour store that past moment. Done compares it with the clock, finds it before rightNow and shows "Please Select Valid Time". The user gives up and presses Cancel. Cancel sets the SMS screen's title back to "Schedule : After  5 Seconds" and reselects the five-second button. But the preferences still hold the past time from the abandoned scroll. The screen and the stored state now disagree, and nothing in Cancel restores the earlier values.

The second weakness is in the date itself. The date wheel offers its days regardless of month, and updateStatus feeds "day - month - year" straight into the Date(String) constructor. That constructor is lenient, so "31 - Feb - 2030" probably comes out as 3 March 2030. updateStatus formats it through sdf as "03 Mar 2030" and stores it. Done accepts it because 3 March 2030 is in the future. The user picked one day and a different one is scheduled.

There is also a smaller inconsistency. onCreate builds hrminute with a space before the last part, while updateStatus uses a colon. The field comment admits that the format depends on whether a wheel has moved. The colon form is the one that reaches the preferences, so it is the one worth keeping.

I want the wheels to only keep the in-memory selection current, and storing to happen in one place, after Done has accepted. I split the string building out of updateStatus into a private refreshSelection. It rebuilds wheelDate, hrminute (colon-separated), scheduleDate and updated, and touches neither the preferences nor any title. Both listeners and onCreate call it. updateStatus keeps its public signature and its return value. It calls refreshSelection first and then does the saving and title writing as before, apart from the order in two branches, so anything else that calls it still gets the same result. The listeners stop calling it, and Done calls it once the checks pass.

I considered the alternative of leaving storing in the listeners and having Cancel and a refused Done restore the previous preferences. That would mean reading back the old date and hour for five call types through preference getters. I do not know those getters from here, and the screen would still briefly show a schedule that may never be accepted. Deferring the write is simpler, and it makes "stored" mean the same thing as "accepted".

For the day check I keep the parsing path the file already relies on, rather than parsing each label with Integer.parseInt. The day and year labels are probably plain numbers, because initDateWheel and initYearWheel compare them with unpadded String.valueOf values, but I would rather not depend on that. Instead, a new readChosenMoment parses the freshly rebuilt wheelDate as before, then compares the resulting Calendar.MONTH with the month wheel's index. initMonthWheel already assumes index 0 is January. If the day rolled over, the month differs and the method returns null. A Date(String) that cannot parse the string throws IllegalArgumentException, which also yields null. Done then shows "Please Select Valid Date" and stays open. The hour, minute and second fields are still set from the wheel indices, as today, and I move that explanatory comment into the new method.

Done now calls refreshSelection before checking, so the check and the values that get stored describe the same wheel positions. Previously it used whatever wheelDate the last update left. The past-time rule is unchanged: only a strictly earlier moment is refused, with the same toast text. On acceptance Done calls updateStatus and then returns RESULT_OK and finishes, as it did.

Inside updateStatus, the "in" and "battery" branches set the title before saving. If the static title is null because that settings screen is not alive, the NullPointerException skips the save and only the "Set Schedule Again" toast appears. Now that updateStatus runs only on an accepted Done, losing the save would lose an accepted schedule. So I move the saves ahead of the title in those two branches, matching "out", "mis" and "sms". The toast still appears in that case, because the title write still throws.

refreshSelection also guards its own sdf.format(new Date(wheelDate)) with a catch for IllegalArgumentException and logs the string. Previously an unparsable date thrown from a listener would have taken the screen down mid-scroll. Now the last readable scheduleDate stays until Done reports the problem. onCreate now calls refreshSelection after the wheels are built, so scheduleDate and updated are filled from the start. hrminute also gets the colon form immediately. That is the one difference a reader of the static fields would notice, and it matches what every wheel movement produced before.

Take the 31 February example again with the new lines. Scrolling leaves wheelDate as "31 - Feb - 2030" and stores nothing. On Done, readChosenMoment parses it to a day in March, month index 2 against the wheel's 1, and returns null. The toast reads "Please Select Valid Date". For the past-time example, the scroll stores nothing, Done refuses, and Cancel leaves the SMS preferences exactly as they were before the picker opened.

Several comments become false and need mending: the class comment, the field comments on wheelDate, hrminute and updated, the scroll listener's comment, the note about updateStatus's return value, and the updateStatus javadoc. I also add a short note to Cancel saying that nothing from the wheels has been stored at that point.

A test should pin down several things. A scroll followed by Cancel leaves the call, SMS and battery preferences untouched. An accepted Done stores the date and colon-form hour even when the calling screen's title is null. 31 February and 31 April are refused while 29 February of a leap year is accepted. A moment equal to now is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and time on six wheels and records the choice as the schedule for one
  * of several settings screens, chosen by the "calltype" intent extra. In onCreate each wheel is
- * moved to the current date and time where a matching entry exists. Once a wheel stops moving,
- * updateStatus rebuilds the date and time strings, stores them through sharedPrefs and writes them
- * into the matching screen's static title. Done closes with RESULT_OK only when the chosen moment
- * is not in the past. Cancel resets that screen's static buttons to the five-second option.
+ * moved to the current date and time where a matching entry exists. As the wheels move, the date
+ * and time strings are rebuilt into the static fields without being stored. Done checks that the
+ * chosen day exists and that the chosen moment is not in the past; only then does updateStatus
+ * store the strings through sharedPrefs and write them into the matching screen's static title,
+ * and the screen closes with RESULT_OK. Cancel stores nothing and resets that screen's static
+ * buttons to the five-second option.
  */
 package com.lanrolix.fakeyou;
 
@@ -34,20 +36,21 @@
 	Button donebtn, cancelbtn;
 	TextView headerscheduletxt;
 	/**
-	 * Static, so each instance overwrites the values left by the previous one; updateStatus
+	 * Static, so each instance overwrites the values left by the previous one; refreshSelection
 	 * rewrites wheelDate, scheduleDate and hrminute on every wheel update.
 	 */
 	public static String wheelDate,scheduleDate;
 	/**
-	 * The value set in onCreate separates the last part with a space, while updateStatus uses a
-	 * colon, so the format depends on whether any wheel has moved.
+	 * Hour, minute and last wheel joined with colons, the form that is stored in the preferences.
+	 * It is set as soon as the wheels are built and kept current as they move.
 	 */
 	public static String hrminute;
 	SimpleDateFormat sdf;
 	Declaration declaration;
 	sharedPrefs preference;
 	/**
-	 * Hour, minute and last wheel joined with a space; updateStatus sets it and returns it.
+	 * Hour, minute and last wheel joined with a space; refreshSelection sets it and updateStatus
+	 * returns it.
 	 */
 	String updated;
 	String getcalltype;
@@ -87,7 +90,7 @@
 		} catch (Exception e) {
 		}
 		
-		// The wheels are built before the strings below because those strings index the
+		// The wheels are built before the selection is read because it indexes the
 		// declaration arrays by each wheel's current item.
 		initDateWheel(R.id.icallwheeldate);
 		initMonthWheel(R.id.icallwheelmonth);
@@ -96,34 +99,34 @@
 		initMinuteWheel(R.id.icallwheelminutes);
 		initSecondWheel(R.id.icallwheelspan);
 		
-		wheelDate = declaration.date[getWheelValue(R.id.icallwheeldate)]
-				+ " - "
-				+ declaration.month[getWheelValue(R.id.icallwheelmonth)]
-				+ " - " + declaration.year[getWheelValue(R.id.icallwheelyear)];
-
-		hrminute = declaration.hours[getWheelValue(R.id.icallwheelhours)] + ":"
-				+ declaration.minutes[getWheelValue(R.id.icallwheelminutes)]
-				+ " " + declaration.span[getWheelValue(R.id.icallwheelspan)];
+		// Only the static fields are filled here; nothing is stored until Done accepts.
+		refreshSelection();
 
 		donebtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				Calendar rightNow = Calendar.getInstance();
+				// Read the wheels afresh so the check and the stored values describe the same
+				// selection.
+				refreshSelection();
 				// The chosen date and time, read from the wheels, against the clock.
-				Calendar chosen = Calendar.getInstance();
-				// wheelDate holds whatever onCreate or the last updateStatus stored, not a fresh
-				// read of the date wheels. The hour, minute and second fields then take the wheel
-				// item indices themselves, so index 9 on the hour wheel sets 09 o'clock.
-				chosen.setTime(new Date(wheelDate));
-				chosen.set(Calendar.HOUR_OF_DAY, getWheelValue(R.id.icallwheelhours));
-				chosen.set(Calendar.MINUTE, getWheelValue(R.id.icallwheelminutes));
-				chosen.set(Calendar.SECOND, getWheelValue(R.id.icallwheelspan));
+				Calendar chosen = readChosenMoment();
+				// A day that does not exist, such as 31 February, is refused before the time
+				// check and keeps the screen open.
+				if (chosen == null) {
+					Toast.makeText(Schedule.this, "Please Select Valid Date",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A moment equal to now or later is accepted; only a strictly earlier one shows
 				// the toast and keeps the screen open.
 				if (chosen.before(rightNow)) {
 					Toast.makeText(Schedule.this, "Please Select Valid Time",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Only an accepted selection reaches the preferences and the calling
+					// screen's title.
+					updateStatus();
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -133,6 +136,8 @@
 		cancelbtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
+				// Nothing picked on the wheels has been stored yet, so only the calling screen's
+				// five-second option is restored.
 				// The settings screens' static views may be null when that screen is not alive;
 				// the NullPointerException is swallowed so finish() below still runs.
 				try{
@@ -180,11 +185,11 @@
 	}
 
 	/**
-	 * Called from both wheel listeners. It reads every wheel's current index, looks up the label
-	 * in the declaration arrays and stores the result in the static fields, the preferences and
-	 * the calling screen's title.
-	 */
-	public String updateStatus() {
+	 * Called from onCreate, both wheel listeners and updateStatus. It reads every wheel's current
+	 * index, looks up the label in the declaration arrays and stores the result in the static
+	 * fields and updated only; the preferences and the calling screen's title are left alone.
+	 */
+	private void refreshSelection() {
 
 		wheelDate = declaration.date[getWheelValue(R.id.icallwheeldate)]
 				+ " - "
@@ -196,23 +201,40 @@
 				+ ":" + declaration.span[getWheelValue(R.id.icallwheelspan)];
 
 		// Parses wheelDate through the Date(String) constructor, then re-renders it as a two-digit day,
-		// a short month name and a four-digit year.
-		scheduleDate = sdf.format(new Date(wheelDate));
+		// a short month name and a four-digit year. A string the constructor cannot read keeps the
+		// last readable scheduleDate; Done refuses such a selection.
+		try {
+			scheduleDate = sdf.format(new Date(wheelDate));
+		} catch (IllegalArgumentException e) {
+			Log.d("msg", "Unreadable schedule date " + wheelDate);
+		}
 		Log.d("msg", "Hour minute set " + hrminute);
 
 		updated = declaration.hours[getWheelValue(R.id.icallwheelhours)] + ":"
 				+ declaration.minutes[getWheelValue(R.id.icallwheelminutes)]
 				+ " " + declaration.span[getWheelValue(R.id.icallwheelspan)];
+	}
+
+	/**
+	 * Called by Done once the selection has passed its checks; the wheel listeners do not call it,
+	 * so scrolling alone stores nothing. It rebuilds the selection through refreshSelection and
+	 * stores it through the preferences and the calling screen's title.
+	 */
+	public String updateStatus() {
+
+		refreshSelection();
 
 		Log.d("msg", "Set Own the hrmin and second" + hrminute);
+		// Every branch saves the preferences before writing the title, so the selection is stored
+		// even when the calling screen's static title is null.
 		try{
 		if (getcalltype.equalsIgnoreCase("in")) {
-			IncomingCallSetting.title.setText("Schedule : After "
-					+ scheduleDate + "\t\t\t\t\t\t  " + hrminute);
 			// "in", "out" and "mis" all write the same call date and hour preferences, so the last
 			// of them saved wins; "sms" and "battery" have their own keys.
 			preference.saveCallDate(scheduleDate);
 			preference.saveCallHour(hrminute);
+			IncomingCallSetting.title.setText("Schedule : After "
+					+ scheduleDate + "\t\t\t\t\t\t  " + hrminute);
 			
 		} else if (getcalltype.equalsIgnoreCase("out")) {
 			preference.saveCallDate(scheduleDate);
@@ -232,24 +254,23 @@
 		} else if (getcalltype.equalsIgnoreCase("battery")) {
 			Log.d("Test", "Inner Battery Condition" + ":" + "\n" + scheduleDate);
 			Log.d("Test", "Hr Min Battery Condition" + ":" + "\n" + hrminute);
+			preference.saveBatteryDate(scheduleDate);
+			preference.saveBatteryHour(hrminute);
 			BatterySetting.title.setText("Schedule : After " + scheduleDate
 					+ "\t\t\t\t\t\t  " + hrminute);
-			preference.saveBatteryDate(scheduleDate);
-			preference.saveBatteryHour(hrminute);
 		}
 		
 		}catch (NullPointerException e) {
 			Toast.makeText(Schedule.this, "Set Schedule Again", Toast.LENGTH_SHORT).show();
 		}
 		Log.d("time", "updated in update status:" + updated);
-		// The listeners ignore this return value; callers inside the class rely only on the side
-		// effects.
+		// Done ignores this return value and relies only on the side effects.
 		return updated;
 	}
 
 	/**
 	 * While a wheel is being dragged, wheelScrolled suppresses the per-step updates from
-	 * changedListener, so a drag triggers a single updateStatus when it ends.
+	 * changedListener, so a drag triggers a single refreshSelection when it ends.
 	 */
 	OnWheelScrollListener scroll = new OnWheelScrollListener() {
 
@@ -259,7 +280,7 @@
 
 		public void onScrollingFinished(WheelView wheel) {
 			wheelScrolled = false;
-			updateStatus();
+			refreshSelection();
 		}
 	};
 	
@@ -271,7 +292,7 @@
 			// Changes that happen outside a drag, which is the only case not covered by the scroll
 			// listener, update at once.
 			if (!wheelScrolled) {
-				updateStatus();
+				refreshSelection();
 			}
 		}
 	};
@@ -390,6 +411,30 @@
 	private int getWheelValue(int id) {
 		return getWheel(id).getCurrentItem();
 	}
+
+	/**
+	 * Builds the moment shown on the wheels from wheelDate, which the caller refreshes first, or
+	 * returns null when the wheels name a day that does not exist. The Date(String) constructor
+	 * rolls a day such as 31 February over into the next month, so a parsed month that differs
+	 * from the month wheel's index marks the selection as invalid, as does a string it cannot
+	 * read. The hour, minute and second fields then take the wheel item indices themselves, so
+	 * index 9 on the hour wheel sets 09 o'clock.
+	 */
+	private Calendar readChosenMoment() {
+		Calendar chosen = Calendar.getInstance();
+		try {
+			chosen.setTime(new Date(wheelDate));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (chosen.get(Calendar.MONTH) != getWheelValue(R.id.icallwheelmonth)) {
+			return null;
+		}
+		chosen.set(Calendar.HOUR_OF_DAY, getWheelValue(R.id.icallwheelhours));
+		chosen.set(Calendar.MINUTE, getWheelValue(R.id.icallwheelminutes));
+		chosen.set(Calendar.SECOND, getWheelValue(R.id.icallwheelspan));
+		return chosen;
+	}
 	
 	@Override
 	protected void onDestroy() {
